Code that wants to react to changes in the per-user preferences can only register on the file it was handed. When someone signs in or out, the provider opens another file and that registration stays behind on the old one, so later changes go unnoticed. Let callers subscribe to the current user's preferences once, and have the subscription follow whichever file the provider opens next, until they cancel it. The provider should keep subscribers alive until then. The switch itself need not trigger a callback. Existing callers must get the same files as today.

The provider keeps one per-user file in cachedPrefs and compares the freshly computed scope with currentScope. If they match, it returns the cached object. If not, it opens the file for the new scope, stores it and returns it. That works for callers who ask for the file each time they read or write. It does not work for anyone who wants to observe the file, because a change listener belongs to one SharedPreferences object, and the provider replaces that object without telling anybody.

Take a caller who fetches the file while a@b is signed in and registers a listener on it. The user signs out, the next getUserPrefs call finds the scope guest, and the guest file takes the cached slot. Someone then stores a new value under the key theme through the returned object. Under the present lines the listener is still attached to the file of a@b, so it hears nothing. There is a second trap: the platform holds these listeners only weakly, so one that nobody else references can disappear even without a user change.

The provider is the right place to solve this, since the else branch is the only spot in this method where the file is swapped and both the old and the new object are at hand there. Asking every caller to compare objects and register again would spread the scope logic across the app. So I keep a set of listeners in the provider, add a pair of methods to join and leave it, and move every member from the outgoing file to the incoming one in that branch. With the same example, the listener leaves the file of a@b when the guest file is opened, and the write to theme reaches it with the guest file as the source.

The move happens only when getUserPrefs runs, not at the moment of sign-out. I accept that, because any write made by way of a fresh getUserPrefs call passes through the move first, so such a write cannot slip past a listener. What is missed is a write through an old object that somebody kept after the switch, and that write concerns the previous user anyway. I also considered calling each listener with a null key on a switch, but that would run foreign code inside what callers take for a plain getter, on whatever thread they happen to use. The comment on the subscribing method therefore says that a switch is silent.

Order matters when subscribing. The method calls getUserPrefs first, which settles any pending user change and guarantees that cachedPrefs is set, and only then adds the listener and registers it on that file. Adding the same listener twice does nothing the second time. Cancelling goes straight to cachedPrefs, because that is where the listeners sit even if the user has changed since the last call. Going through getUserPrefs there would open a file just to leave it. Cancelling a listener that never joined has no effect.

Because the set holds strong references, a subscriber stays alive until it cancels. That cures the weak reference trap, but it means a screen has to cancel when it goes away. MainApp creates the provider with itself as the context, so the provider probably lives as long as the process and a forgotten subscriber would too. I spell that out in the field comment.

I use CopyOnWriteArraySet so that a getUserPrefs call looping over the members cannot fail because another thread joins or leaves meanwhile. It does not make the switch as a whole atomic; the cached fields carry no locking in that branch today, and I leave that alone. On the first call there is no outgoing file, so the move skips the unregister step when it is null. The move comes after the existing null check on the new file, and the returned object is the same as before.

A test should subscribe as one user, switch to guest, call getUserPrefs, write a key and expect one callback from the guest file. It should then write to the first user's file and expect none, switch back and expect callbacks from that file again, and finally cancel and expect silence. Another case should cancel after the sign-out but before any getUserPrefs call, to pin down that the listener really leaves the old file.

@@ -2,7 +2,7 @@
  * Holds three `SharedPreferences` files for the app: a default file named after the package, a
  * fixed `SESSION` file, and a per-user file. The per-user file's name is the signed-in user's
  * sanitized email, or `guest` when nobody is signed in. It is reopened only when that name
- * changes.
+ * changes. Listeners added through this class follow the per-user file from one user to the next.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.evsaro.counting.MainApp;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PreferencesProvider {
     public static final int $stable = 8;
@@ -26,6 +27,11 @@
     public final SharedPreferences defaultPrefs;
     public final SharedPreferences sessionPrefs;
     public String currentScope = "";
+    /**
+     * Listeners that follow the current user. Each one is registered on `cachedPrefs`. The
+     * platform holds listeners only weakly, so this set keeps them alive until they are removed.
+     */
+    public final CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener> userPrefsListeners = new CopyOnWriteArraySet<>();
 
     public PreferencesProvider(MainApp context) {
         this.context = context;
@@ -53,7 +59,7 @@
         }
         SharedPreferences sharedPreferences = this.cachedPrefs;
         // If "a@b" signs out, the scope becomes `guest`. That no longer equals `currentScope`, so
-        // the guest file is opened and cached in its place.
+        // the guest file is opened and cached in its place, and the listeners move over to it.
         if (sharedPreferences != null && scope.equals(this.currentScope)) {
             return sharedPreferences;
         } else {
@@ -61,7 +67,35 @@
             this.cachedPrefs = userPrefs;
             this.currentScope = scope;
             userPrefs.getClass();
+            moveUserPrefsListeners(sharedPreferences, userPrefs);
             return userPrefs;
         }
     }
+
+    // Subscribes to changes in the current user's file, whichever file that is over time. The
+    // move to another file happens in `getUserPrefs` and does not call the listener by itself.
+    public final void addUserPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Settles a pending user change first, so that the listener starts on the right file.
+        SharedPreferences userPrefs = getUserPrefs();
+        if (this.userPrefsListeners.add(listener)) {
+            userPrefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    // Ends a subscription. A listener that was never added is ignored.
+    public final void removeUserPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (this.userPrefsListeners.remove(listener)) {
+            // Listeners sit on the cached file, even if the user has changed since it was opened.
+            this.cachedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private void moveUserPrefsListeners(SharedPreferences from, SharedPreferences to) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : this.userPrefsListeners) {
+            if (from != null) {
+                from.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            to.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
